Pulling to refresh in the anchor gift list empties the list before the request is even sent. If that refresh fails, the user loses every row already on screen and is left with an empty page. The page counter is also reset to 1 while the rows are gone, so it no longer matches what was loaded.

When nothing has loaded, a failure only produces a toast. The empty view gives no explanation and offers no way to try again except another pull.

Wanted: existing rows survive a failed refresh, the next load-more continues from the rows actually shown, and an empty list after a failure shows the error and can be tapped to retry.

The fragment keeps one counter, `page`, for the page it last asked `GiftPresenter` for. Both callbacks read it. `onLoadMoreBegin` raises it before calling `loadGifts`. `onRefreshBegin` sets it to 1 and, in the same step, calls `giftItems.clear()` and `adapter.notifyDataSetChanged()` before the request goes out. The comment there explains why: `requestSuccess` only appends, so a first page arriving on top of old rows would duplicate them. Clearing up front is the only thing that keeps page 1 from piling up.

That early clear is the root of the problem. The request has not been answered yet, and the rows are already gone. When the refresh fails, `requestFail` runs `if (page > 1) page--`. Page is 1, so nothing happens, the toast appears, and `PageUtils.setRefreshMode` is called with page 1 if a model exists. The user now stares at an empty list, even though a moment ago several pages of rows were on screen and are still perfectly valid.

There is a second, quieter issue in the same path. Take a user who had loaded pages 1 through 3, so `page` is 3, and then pulls to refresh on a bad connection. Today the refresh fails, `page` stays at 1 and the list is empty. If that user then triggers load-more, the fragment asks for page 2 and appends it to an empty list. The result shows page 2 without page 1. Under the new behaviour the rows of pages 1 to 3 stay visible after the failure. `page` goes back to 3, so the next load-more asks for page 4 and the list grows correctly.

The empty view is the other weak spot. `initData` looks up the text and image views inside the adapter's empty layout. Only `requestSuccess` ever fills them, and only when the list ends up with zero rows. If the very first load fails, `model` is null, `requestFail` toasts and returns, and the empty layout shows whatever its layout file contains. It says nothing about a failure. The fragment already declares `HnLoadingLayout.OnReloadListener`, yet `onReload` is an empty body, so there is no retry path at all.

I want to move the point where old rows are dropped from the start of a refresh to the arrival of its first page. `onRefreshBegin` then only sets `page` to 1 and calls `loadGifts`. In `requestSuccess`, the existing `page == 1` branch already writes the type onto the model. It now also clears `giftItems` before appending, so a first page replaces instead of piling up. `adapter.notifyDataSetChanged()` moves out of the "items non-empty" branch and runs unconditionally. Without that, a first page with zero rows would clear the backing list without telling the adapter, and the stale rows would stay drawn.

To let a failure restore the counter correctly, I add `loadedPage`, the highest page whose rows are actually in `giftItems`. It starts at 0 and `requestSuccess` sets it to `page` after the rows are merged. `requestFail` then sets `page = Math.max(loadedPage, 1)` instead of decrementing. For the ordinary failed load-more this matches today's behaviour. Page was `loadedPage + 1`, and both the old decrement and the new assignment land on `loadedPage`. For a failed first load both give 1. Only the failed refresh differs, and that is exactly the case that is wrong today. The existing `PageUtils.setRefreshMode` call at the end of `requestFail` keeps using `page`, now the restored value, with the page total of the last good model. That is consistent with the rows on screen.

I considered keeping the clear in `onRefreshBegin` and stashing a copy of the rows to put back on failure. That duplicates state and needs an extra notify on both paths. It also still flashes an empty list during every refresh. Replacing on arrival is simpler and is what the existing `page == 1` branch already hints at.

For the empty view I add `showingLoadError` and two small helpers. `showEmptyTip` holds the logic that sits inline in `requestSuccess` today. It loads `icon_empty_gift` into the image and picks `no_gift_tip_one` for type "1" and `no_gift_tip_two` otherwise. It also clears the flag. `showLoadError` loads the same image, puts the failure message into the text view and sets the flag.

I use the server message instead of a new string because this change stays in this file and adds no resources. The message is also what the toast already shows. `requestFail` calls `showLoadError` only when `giftItems` is empty, after the toast and inside the existing `mActivity` check. When rows are still on screen, the empty view is hidden anyway and the toast is enough.

Retry goes through `onReload`, which finally gets a body. It resets the flag, sets `page` to 1 and calls `loadGifts`, the same request a pull-to-refresh makes. It returns early if `presenter` is still null, because the listener interface could in principle be invoked before `initData` runs.

The tap itself is wired once in `initData`, right after the empty views are looked up. An anonymous `View.OnClickListener` matches the style of the `PtrHandler` already used there, and it calls `onReload` only while `showingLoadError` is true. I chose one listener that checks a flag over setting and clearing the listener on each state change. Clearing a click listener leaves the view clickable, which gets fiddly, and a flag keeps the "no gifts" tip inert without extra bookkeeping. `requestSuccess` also clears the flag after any good response, so a leftover error state cannot make a later tap fire.

Edge cases I have checked against the new lines are as follows. A refresh that succeeds with zero rows now clears and notifies, then shows the tip, which matches today's outcome. A load-more that succeeds with an empty page appends nothing and records that page as loaded, as the counter did before. A failed refresh on a list that was already empty shows the error text, whereas today it shows nothing. A retry that fails again re-arms the flag through `showLoadError`. The type write on the model is unchanged and still happens only for page 1.

One hazard I leave alone is a load-more response that arrives after a refresh has already reset `page` to 1. Today it would be appended to a cleared list. With this change it would be taken as a first page. The callbacks give no reliable way to tell responses apart here, and that is a separate problem.

Comments need mending in several places. The class header claims refresh clears the list and a failure lowers the counter. The `giftItems` field doc says refresh clears it. The load-more comment says `requestFail` lowers the counter. The refresh comment explains the early clear, and the append-only comment in `requestSuccess` describes the old behaviour. All of these become false and get rewritten to describe replace-on-arrival and restore-on-failure.

Nothing visible to callers changes. `newInstance` and its argument keys are untouched. The dialog that builds one fragment with "1" and one with "2" keeps getting the same two tips in the empty state. `page` stays public with the same meaning.

A test should pin down the page arithmetic and the row handling. The pattern is success on pages 1 to 3, then a refresh followed by `requestFail`. It should assert that `giftItems` still holds the three pages and that `page` is 3. A following `requestSuccess` with `page` 1 should replace rather than append. A first-load failure should set `showingLoadError`, and a later success with rows should clear it.

@@ -2,8 +2,10 @@
  * Lists gift records for one type, with a header showing a formatted total amount and a people
  * count. GiftPresenter does the loading and reports back through requestSuccess and requestFail,
  * because the fragment is its listener. Rows collect in giftItems, and the adapter's own empty
- * view is shown when the list has none. Load-more raises the shared page counter, refresh resets
- * it to 1 and clears the list, and a failure lowers it again.
+ * view is shown when the list has none. Load-more raises the shared page counter and refresh
+ * resets it to 1; the rows on screen are only replaced once a first page actually arrives. A
+ * failure puts the counter back to the last page that reached the list, and when the list is
+ * empty the empty view shows the failure message and retries the first page when tapped.
  */
 package com.peltabex.livelibrary.ui.anchor.fragment;
 
@@ -45,11 +47,23 @@
      * One-based page of the latest loadGifts call, read inside both callbacks.
      */
     public int page = 1;
+    /**
+     * Highest page whose rows are in giftItems; 0 until the first response arrives. A failed
+     * request puts page back to this value, so the next load-more asks for the page that follows
+     * the rows on screen.
+     */
+    public int loadedPage = 0;
+    /**
+     * True while the empty view shows the message of a failed load; only then does a tap on it
+     * start a new first-page request.
+     */
+    public boolean showingLoadError = false;
     public RecyclerView recyclerView;
     public HnGiftInAuchorFAdapter adapter;
     public PtrClassicFrameLayout refreshLayout;
     /**
-     * Rows shown by the adapter; refresh clears it, and successful responses append to it.
+     * Rows shown by the adapter; a successful first-page response replaces its contents, later
+     * pages append to it, and a failed request leaves it as it was.
      */
     public List<GiftItem> giftItems = new ArrayList<>();
     /**
@@ -97,7 +111,14 @@
 
     @Override
     public void onReload(View v) {
-
+        // Starts again from the first page, the same request a pull-to-refresh makes; ignored
+        // before initData has created the presenter.
+        if (presenter == null) {
+            return;
+        }
+        showingLoadError = false;
+        page = 1;
+        presenter.loadGifts(page, type);
     }
 
     @Override
@@ -122,6 +143,16 @@
         emptyView.findViewById(R.id.ptr).setVisibility(View.VISIBLE);
         emptyTextView = emptyView.findViewById(R.id.empty_text);
         emptyImageView = emptyView.findViewById(R.id.empty_img);
+        // A tap on the empty view retries the first page, but only while it shows a load error;
+        // while it shows the no-gift tip a tap does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingLoadError) {
+                    onReload(v);
+                }
+            }
+        });
         refreshLayout.setMode(PtrFrameLayout.Mode.REFRESH);
 
         // Passing this as the listener routes results to requestSuccess and requestFail; the first
@@ -130,18 +161,17 @@
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Raised before the request; requestFail lowers it again if the request fails.
+                // Raised before the request; requestFail puts it back to loadedPage if the
+                // request fails.
                 page++;
                 presenter.loadGifts(page, type);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Clearing here is what keeps page 1 from piling up on old rows, since
-                // requestSuccess only appends.
+                // The rows on screen stay until the first page arrives; requestSuccess replaces
+                // them then, and a failed refresh leaves them in place.
                 page = 1;
-                giftItems.clear();
-                adapter.notifyDataSetChanged();
                 presenter.loadGifts(page, type);
             }
         });
@@ -151,14 +181,21 @@
 
     @Override
     public void requestFail(String tag, int errorCode, String msg) {
-        // Undoes a load-more step; page never falls below 1.
-        if (page > 1) page--;
+        // Goes back to the last page that actually reached the list, so neither a failed
+        // load-more nor a failed refresh leaves page out of step with the rows on screen; page
+        // never falls below 1.
+        page = Math.max(loadedPage, 1);
         if (mActivity == null) {
             return;
         }
         mActivity.closeRefresh(refreshLayout);
         // Shows the server message to the user; runs only while mActivity is set.
         ToastUtil.showBottomToast(msg);
+        // With nothing in the list the empty view is all the user sees, so it carries the
+        // message and offers a retry.
+        if (giftItems.size() == 0) {
+            showLoadError(msg);
+        }
         // Without a prior successful response there is no page total, so the refresh mode is left
         // unchanged.
         if (model == null) {
@@ -185,30 +222,53 @@
         rightRewardText.setText(model.getD().getPeople_number());
         List<GiftItem> items = model.getD().getRecord_list().getItems();
 
-        // The fragment's type is written onto the model only for the first page.
+        // The fragment's type is written onto the model only for the first page, and a first
+        // page replaces the rows of any earlier load instead of piling up on them.
         if (page == 1) {
             this.model.getD().setType(type);
-        }
-        // Rows are only appended; a null or empty page leaves the list as it was.
+            giftItems.clear();
+        }
+        // Later pages are only appended; a null or empty page adds nothing.
         if (items != null && items.size() > 0) {
             giftItems.addAll(items);
-            adapter.notifyDataSetChanged();
-        }
-
-        // With no rows at all, the empty view gets the gift image and a tip picked by type: "1"
-        // gives tip one, any other value gives tip two.
+        }
+        // Notified even without new rows, so that a cleared first page is redrawn.
+        adapter.notifyDataSetChanged();
+        loadedPage = page;
+        showingLoadError = false;
+
+        // With no rows at all, the empty view gets the no-gift tip.
         if (giftItems.size() == 0) {
-            ImageLoader.INSTANCE.loadImageCropped(emptyImageView, R.drawable.icon_empty_gift);
-            if (type.equals("1")) {
-                emptyTextView.setText(getString(R.string.no_gift_tip_one));
-            } else {
-                emptyTextView.setText(getString(R.string.no_gift_tip_two));
-            }
+            showEmptyTip();
         }
 
         PageUtils.setRefreshMode(refreshLayout, page, model.getD().getRecord_list().getPagetotal());
     }
 
+
+    /**
+     * Fills the empty view with the gift image and a tip picked by type: "1" gives tip one, any
+     * other value gives tip two. A tap on the empty view does nothing in this state.
+     */
+    public void showEmptyTip() {
+        showingLoadError = false;
+        ImageLoader.INSTANCE.loadImageCropped(emptyImageView, R.drawable.icon_empty_gift);
+        if (type.equals("1")) {
+            emptyTextView.setText(getString(R.string.no_gift_tip_one));
+        } else {
+            emptyTextView.setText(getString(R.string.no_gift_tip_two));
+        }
+    }
+
+    /**
+     * Fills the empty view with the gift image and the failure message, and arms the tap on it
+     * that retries the first page through onReload.
+     */
+    public void showLoadError(String msg) {
+        showingLoadError = true;
+        ImageLoader.INSTANCE.loadImageCropped(emptyImageView, R.drawable.icon_empty_gift);
+        emptyTextView.setText(msg);
+    }
 
     /**
      * Safe to call before initView because of the null check; any exception from refreshComplete
